Once someone signs in, the sign-in screen always opens another screen, either the next one it holds or the main one. That suits the start of the app, but not a feature that needs an account halfway through. The user asks for something, signs in, and lands on the main screen with their place lost.

Let whoever opens the sign-in screen ask to get the user back afterwards, and be told that signing in succeeded. Signing in must never leave the user outside the app, and callers that ask for nothing should see no difference.

Today continueAfterLogin has one outcome: it starts nextActivityIntent if there is one, otherwise the intent from appNavigator.getMainActivityIntent, and then finishes. Either way a new screen goes on top of whatever was there before. A screen that opened sign-in as a step in its own work is left underneath, and it learns nothing, because no result is set before finish. The platform therefore reports a cancelled result to a caller that started sign-in for one, exactly as if the user had pressed back.

nextActivityIntent looks like a way out, but it does not fit. Pointing it at the caller's own class would normally start a second instance above the first, with the half-finished work still sitting in the first. Reordering flags might bring the old instance forward, but that depends on each caller's launch mode and still carries no answer. Android already has a mechanism for this: set RESULT_OK, finish, and let the screen below resume. What is missing is a way for the caller to ask for it.

I want the request to be explicit. I could infer it from getCallingActivity being non-null, but a caller that already starts sign-in for a result and relies on reaching the main screen would then change behaviour without having asked. So the wish travels as a boolean extra on the intent that opens the screen, false by default. A small static method, returnToCaller, sets it on the caller's intent and hands the same intent back, which lets the key stay private and leaves one way to spell the request. It takes an Intent rather than building one because this class is abstract and the concrete sign-in screen is for the caller to name.

The edge case that matters is a sign-in screen with nothing beneath it. The calling screen may have finished itself, or the caller may have used a new task. Finishing there would drop the user out of the app right after a successful sign-in. So the request is honoured only when isTaskRoot is false; otherwise the screen goes on to the next or main screen as it does now. That check belongs at the moment of continuing rather than in onCreate, since the screen below can go away while the user is typing a password.

Two examples make this concrete. Suppose a screen opens sign-in with startActivityForResult and a plain intent, with nextActivityIntent null. Both the present and the new lines start the main screen and finish, and the result stays cancelled. Now suppose the intent has been through returnToCaller and the caller is still in the same task. The present lines would ignore the extra and open the main screen. The new ones see true and a non-root task, set RESULT_OK and finish, so the caller resumes with its state and a success code.

If a caller asks to come back and nextActivityIntent is also set, the two wishes contradict each other. I let the return win, because it is the explicit request of the screen waiting below, and the comment on the field has to say so or it becomes false. Reading the extra from getIntent when it is needed also spares me saved state, since a recreated activity gets its launching intent back. A caller that uses startActivity instead still gets the user back, just without a result code, and the method's comment should point to startActivityForResult.

SuccessLoginFragment calls continueAfterLogin from its button, so the method keeps its name, signature and visibility, and the fragment gets the new choice without knowing about it. LoginActivityLP extends this class and probably inherits the method as it stands; whether it overrides it still has to be checked. Backing out needs nothing, because a cancelled result is already the platform's default.

A test should pin down four cases: without the request, the next screen is started and the result is not RESULT_OK; with the request above another activity, nothing is started, the result is RESULT_OK and the screen is finishing; with the request as task root, the main screen is started; and with both the request and nextActivityIntent above a caller, the return wins.

@@ -12,11 +12,17 @@
 /**
  * Base of the consumer sign-in screen: it holds the form's mode (sign in or create an account),
  * runs the request the form asks for and goes on once signed in. The answer comes as an
- * AuthResponseEvent on the app's bus.
+ * AuthResponseEvent on the app's bus. Going on means opening the next screen or, when the caller
+ * asked for it with {@link #returnToCaller(Intent)}, going back to the caller.
  */
 public abstract class LoginBaseActivity extends BaseActivity {
 
-    /** The screen to continue to once signed in; the main screen when none was given. */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * The screen to continue to once signed in; the main screen when none was given. It is not
+     * opened when the user goes back to the caller instead.
+     */
     protected Intent nextActivityIntent;
 
     private boolean registerUser;
@@ -31,6 +37,17 @@
     public abstract int getLayoutResId();
 
     public abstract void bindViews();
+
+    /**
+     * Asks the sign-in screen that the given intent opens to go back to its caller once signed in,
+     * rather than on to another screen. Start it with startActivityForResult to be told of the
+     * outcome: RESULT_OK once signed in, RESULT_CANCELED when the user backs out.
+     *
+     * @return the given intent
+     */
+    public static Intent returnToCaller(Intent loginIntent) {
+        return loginIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
 
     /** The screen opens on signing in; the form switches to creating an account. */
     protected void initLogin() {
@@ -63,9 +80,24 @@
         });
     }
 
-    /** Opens the screen to continue to and closes this one. */
+    /**
+     * Closes this screen, going back to the caller when it asked for that and opening the screen to
+     * continue to otherwise.
+     */
     public void continueAfterLogin() {
-        startActivity(nextActivityIntent != null ? nextActivityIntent : appNavigator.getMainActivityIntent(this));
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(nextActivityIntent != null ? nextActivityIntent : appNavigator.getMainActivityIntent(this));
+        }
         finish();
     }
+
+    /**
+     * With no screen left below this one there is nothing to go back to, and closing it would leave
+     * the app, so the request is then passed over.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 }
